The share-screen tests check that each button does its job, but never that nothing extra happens. When Instagram is missing, the test reads the toast yet never confirms that nothing was started, though its comment claims so. Backing out of the rate dialog is never tried, and neither is an ad that never arrives. The Instagram send is not checked for the saved picture, and no test shares twice from one screen. Each case should be pinned down, so that a stray launch, a lost Uri or an empty ad frame fails a test instead of reaching users.

The tests in this class each open the share screen on a saved 600x800 photo and then check one positive outcome. The chooser carries an ACTION_SEND with the saved Uri. The rate dialog leads to the store page. Instagram is toasted when missing and targeted when present. The wallpaper matches the photo. Facebook receives the stream. The ad card shows when a test ad is served. What is missing is the other half of most of these behaviours: the cases where the screen must do nothing, or must keep doing the same thing.

The clearest gap is in instagramIsUsedWhenInstalledAndToastedWhenNot. Its comment says the tap "only shows a toast and starts nothing", but the only check is the toast text, "Instagram not installed, please try later". If the app showed that toast and then also fired a send at the missing package, or a browser fallback, the test would still pass. I want it to actually read the started-activity queue and find it empty. Since the header says later work lands on the main looper, I idle the main looper first with shadowOf(Looper.getMainLooper()).idle(). Without that, a start queued behind the toast would slip past the check. Then assertNull on shadowOf(share).getNextStartedActivity() proves nothing was launched. The same test's second half checks only the package and the action of the Instagram intent. The Facebook test checks type "image/png" and that EXTRA_STREAM equals the saved Uri, so I give Instagram the same two checks. That needs the saved Uri in hand, so the test now keeps it in a local instead of passing Device.addPhoto straight into open.

I considered having Device.nextStarted report emptiness, but it probably waits until something is started and fails or blocks otherwise, which is the wrong tool for "nothing happened". Reading the shadow activity's queue after an explicit idle is direct, and it uses shadowOf, which the file already calls for the package manager and the wallpaper manager. The only new imports are android.os.Looper, assertNotNull and assertNotEquals.

The rate dialog test covers one path: Rate now is tapped, the market URI for the app's package is requested, and a second opening raises no dialog. Its name, rateUsShowsUntilRateNowIsTappedOnce, implies a second rule that nothing pins down: closing the dialog any other way must not count as rating. A new test opens the screen, cancels the dialog the way the back key would, idles the looper, and asserts no activity was started. So no store page opens without the user asking. It then resets ShadowDialog, as the existing test does, opens again, and expects a showing dialog that still has the rate_now button. If some change began marking the app as rated when the dialog is shown or dismissed, the existing test would still pass and this one would fail.

One thing to check is that Device.start does not itself leave an entry in the started-activity queue. It probably builds the activity through Robolectric's controller, which records nothing there. If it did, the first assertNull would need a drain beforehand. I expect it does not, because the existing tests read Device.nextStarted right after a click and get the click's intent, not the screen's own launch.

For the wallpaper button, the test proves the bitmap is set but says nothing about side effects. Setting a wallpaper is a local action, and a regression that also opened a chooser or an intent would be a visible glitch. After the existing sameAs check I idle and assert nothing was started. That leaves the existing assertion on the toast "Image set into WallPaper" and the pixel comparison exactly as they are.

The ad card only has its positive case. theAdCardShowsWhenANativeAdIsServed turns test ads on and expects VISIBLE with the headline "Test ad". The opposite case matters more to users: with no ad, the card must not sit on screen as an empty frame. A new test explicitly calls MobileAds.serveTestAdsForTests(false). The @After hook already guarantees that, but saying it in the test makes the premise readable. The test then opens the screen, idles so any failed or empty load completes, and asserts the card's visibility is not VISIBLE. I use assertNotEquals rather than expecting GONE in particular. Either GONE or INVISIBLE hides the frame, and the test should not dictate which one the layout uses. The comment on the @After hook stays true, because the new test switches test ads off, not on.

There is also no test of sharing more than once from the same screen. A user commonly shares to one app, comes back, and shares to another. If the screen consumed or replaced the Uri it was opened with, for example by clearing the extra after the first send or by writing a copy, the second share would carry something else. A new test taps multipleButton, then facebookButton, then multipleButton again, and expects all three outgoing streams to equal the saved Uri. On the two chooser taps it reads the wrapped ACTION_SEND out of EXTRA_INTENT, as the preview test does. It also confirms the Facebook intent still targets "com.facebook.katana" and that the second chooser is still ACTION_CHOOSER.

To make the expectations concrete, take the Instagram-missing case. Today the test sees the toast and passes whatever the queue holds. With the new lines, the idle runs any posted work, and getNextStartedActivity must return null. A stray intent to "com.instagram.android" would now fail the test. In the repeat-share case with saved equal to the media store Uri from addPhoto, today nothing checks the second chooser at all. With the new lines, firstSend, facebook and secondSend must each return that same Uri from EXTRA_STREAM. A screen that nulled its field after the first send would fail on the Facebook step.

Interstitial ads could interfere with the repeat-share test if the app shows one between shares. With test ads off by default and the @After hook nulling FullScreenAds.interstitialAd_admob, none should be loaded during that test. If one were shown, it would likely appear as a started activity and break the ordering of Device.nextStarted, which is worth knowing in itself.

The file header describes each test as tapping a button and checking an intent, toast, dialog or wallpaper, with Device.nextStarted and Device.runUntil running the looper. That stays true. It does not mention that some tests now check for the absence of a start or a hidden card, and that those tests idle the looper explicitly. I extend the header with one sentence so a reader knows why the idle calls are there and does not remove them as redundant.

Nothing existing is loosened. Every current assertion stays as it is, and the Instagram test only gains checks. Its toast text, its package-manager setup and its final package and action assertions are unchanged. The new tests reuse Photos.photo, Device.addPhoto, open, ShadowDialog and the public button fields already used here. They introduce no new helpers that other classes might depend on.

@@ -3,12 +3,16 @@
  * into Robolectric's media store with Device.addPhoto and opens ShareImage with that Uri. It then
  * taps a button and checks the intent the app asks for, a toast, a dialog or the wallpaper it
  * sets. Device.nextStarted and Device.runUntil run the main looper until the app's later work
- * lands, so the assertions come after them and not straight after a click. The @After hook resets
- * ad state that would otherwise outlive one test.
+ * lands, so the assertions come after them and not straight after a click. Where a tap must start
+ * nothing, or the ad card must stay hidden, the test idles the main looper itself before checking,
+ * so late work cannot slip in after the check. The @After hook resets ad state that would
+ * otherwise outlive one test.
  */
 package com.selnoria.krishnaphotosuit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +24,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -101,12 +106,37 @@
     }
 
     @Test
+    public void rateUsComesBackWhenClosedWithoutRating() throws Exception {
+        Uri saved = Device.addPhoto(Photos.photo());
+        ShareImage first = open(saved);
+        Dialog rate = ShadowDialog.getLatestDialog();
+        assertTrue(rate.isShowing());
+        // Backing out of the dialog is not a rating, so no store page may be asked for.
+        rate.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(first).getNextStartedActivity());
+
+        // Only Rate now marks the app as rated, so the next opening asks again with the same
+        // button.
+        ShadowDialog.reset();
+        open(saved);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        assertNotNull(again.findViewById(R.id.rate_now));
+    }
+
+    @Test
     public void instagramIsUsedWhenInstalledAndToastedWhenNot() throws Exception {
-        ShareImage share = open(Device.addPhoto(Photos.photo()));
+        Uri saved = Device.addPhoto(Photos.photo());
+        ShareImage share = open(saved);
         // With no Instagram activity known to the package manager, the tap only shows a toast and
         // starts nothing.
         share.instagramButton.performClick();
         assertEquals("Instagram not installed, please try later", ShadowToast.getTextOfLatestToast());
+        // Idling first means a send queued behind the toast would still be caught here.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(share).getNextStartedActivity());
 
         ComponentName instagram = new ComponentName("com.instagram.android", "com.instagram.android.Main");
         // An activity with a MAIN/LAUNCHER filter under com.instagram.android makes the second tap
@@ -119,6 +149,9 @@
         Intent sent = Device.nextStarted();
         assertEquals("com.instagram.android", sent.getPackage());
         assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // Like Facebook, Instagram gets the saved picture itself as a PNG stream.
+        assertEquals("image/png", sent.getType());
+        assertEquals(saved, sent.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
     @Test
@@ -132,6 +165,9 @@
         // unchanged.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(share)).getBitmap(WallpaperManager.FLAG_SYSTEM);
         assertTrue(photo.sameAs(wallpaper));
+        // Setting the wallpaper is local to the device, so no other app or chooser is opened.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(share).getNextStartedActivity());
     }
 
     @Test
@@ -148,6 +184,29 @@
     }
 
     @Test
+    public void everyShareTapSendsTheSavedPictureAgain() throws Exception {
+        Uri saved = Device.addPhoto(Photos.photo());
+        ShareImage share = open(saved);
+        // A first share must not use up or replace the Uri the screen was opened with, so a user
+        // who comes back from one app can still share the same picture to another.
+        share.multipleButton.performClick();
+        Intent firstChooser = Device.nextStarted();
+        Intent firstSend = firstChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, firstSend.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        share.facebookButton.performClick();
+        Intent facebook = Device.nextStarted();
+        assertEquals("com.facebook.katana", facebook.getPackage());
+        assertEquals(saved, facebook.getParcelableExtra(Intent.EXTRA_STREAM));
+
+        share.multipleButton.performClick();
+        Intent secondChooser = Device.nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, secondChooser.getAction());
+        Intent secondSend = secondChooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(saved, secondSend.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    @Test
     public void theAdCardShowsWhenANativeAdIsServed() throws Exception {
         // With test ads on, the ads library serves its test native ad, whose headline "Test ad"
         // fills the card.
@@ -156,4 +215,16 @@
         assertEquals(View.VISIBLE, share.cardView.getVisibility());
         assertEquals("Test ad", ((TextView) share.findViewById(R.id.ad_headline)).getText().toString());
     }
+
+    @Test
+    public void theAdCardStaysHiddenWhenNoAdIsServed() throws Exception {
+        // Test ads stay off here, so no native ad arrives and the card must not leave an empty
+        // frame on the share screen.
+        MobileAds.serveTestAdsForTests(false);
+        ShareImage share = open(Device.addPhoto(Photos.photo()));
+        // Idling lets an absent or failed ad load finish before the card is checked; either GONE
+        // or INVISIBLE hides the frame, so only VISIBLE is ruled out.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, share.cardView.getVisibility());
+    }
 }
